The whisper target list loses the user's nickname search when it reloads. After a pull-down refresh, the screen fills with every member while the search box still shows the old query. If the last search found nobody, the "no search result" view can stay on screen alongside the reloaded list. A reload should keep showing only the members that match the current query and set the no-result view to match. When the query is empty or no members remain, the no-result view should be hidden. Users refresh in the middle of a search to pick up new arrivals, and the screen should not quietly drop their filter.

Today `onNicknameSearch` filters the current `listAdapter` with the search key. It passes a `Filter.FilterListener` that calls `setEmpty`, which toggles `listRefreshWrap` against `noSearchResultLayout`. The key itself is not kept anywhere. When `refresh` succeeds, its `onSuccess` deduplicates the result, runs `initList`, builds a brand new `ChatMemberListAdapter` and redraws the footer. The new adapter starts unfiltered, so the filter the user typed is gone even though the search view presumably still holds the text.

There is a second visual fault. `initList` only decides between `listRefreshWrap` and `noItemErrorLayout`. It never touches `noSearchResultLayout`. If the previous search ended with zero matches, `setEmpty(true)` had hidden the list and shown the no-result layout. A refresh then makes `listRefreshWrap` visible again and leaves `noSearchResultLayout` visible too.

Take members kim, lee and park, and a search for "ki". The adapter shows one row. After a refresh, the present code shows all three rows under a search box that still reads "ki". With the change, the filter runs again on the new adapter and one row is shown. Now take a search for "zz". It gives zero matches and the no-result layout appears. A refresh today shows three rows plus the no-result layout together. With the change, the filter runs again, reports 0, and `setEmpty(true)` restores a consistent state.

The fix is to remember the last key given to a `NicknameSearchView.SEARCH` search and to apply it again after a successful reload. I move the filtering body out of `onNicknameSearch` into a helper that filters the current adapter with the stored key. The search handler stores the key and calls that helper. The reload path calls a second small helper that decides whether to filter at all. I considered reading the query back from the search view on refresh. But the only contract I rely on is the listener callback that hands over the key, so keeping the key in the activity is the safer choice.

The old check for a null `listAdapter` moves into the filtering helper. A search made before any adapter exists is still not applied at that moment. The difference is that the key is now kept. If a later refresh creates the first adapter, that search takes effect then, which is what the user would expect. The comment in `init` claims filtering is skipped while the adapter is null. I reword it so it also says the key is remembered.

The filter runs asynchronously. A filter started on the old adapter could still be in flight when `onSuccess` swaps in the new one. Its completion would then call `setEmpty` based on a list that is no longer shown. To prevent that, the helper captures the adapter it filtered, and the listener ignores the result unless that adapter is still `listAdapter`. Without the guard, a late zero count from the old adapter could hide a freshly filtered list that does have matches.

The reload helper has to handle two edge cases. The first is an empty or missing key. Filtering with an empty string would probably match everything anyway. It is simpler and clearer to skip the filter and just hide `noSearchResultLayout`, so a stale no-result view from an earlier query cannot survive. The second is a reload where `initList` finds no members left and shows `noItemErrorLayout`. Filtering then would report 0 and put the no-result view on top of the no-member view. So when the list is null or empty, the helper also just hides `noSearchResultLayout` and leaves `initList`'s choice alone.

Nothing changes for callers of the activity. The result extras, `RESULT_OK` on both paths, the footer text and the order of work in `onSuccess` all stay the same. The only addition is a final call that reapplies the search after `setChatFooterMsg`. A null result or a failed reload still leaves the current list, adapter and filter untouched, because the new call sits inside the same `result != null` branch. I update the comment in `onSuccess` to mention the reapplied search, and the comment in `onNicknameSearch` to describe the stored key.

A test should pin down five things. First, after searching "ki" and a successful refresh returning kim, lee and park, the adapter shows one item and `noSearchResultLayout` is gone. Second, after a zero-match search and a refresh, the list is hidden and only the no-result layout shows. Third, with an empty key a refresh shows the whole list and hides the no-result layout. Fourth, a refresh that leaves no members shows only `noItemErrorLayout`. Fifth, a filter result from a replaced adapter does not change visibility.

`setEmpty` itself stays as it is. Its two branches already express the visibility states that the reapplied filter needs.

@@ -60,6 +60,9 @@
 
     private TextView listFooterMsgView;
 
+    // Last key passed to a nickname search, kept so a reloaded list can be filtered the same way.
+    private String lastSearchKey;
+
     // 3 minutes in the background before giving up the connection
     CountDownTimer socketConnectTimeOutCountDownTimer = new CountDownTimer(180000L, 1){
         // Ticks every millisecond with an empty onTick; only onFinish matters, once 180000 ms have
@@ -99,8 +102,8 @@
     }
 
     private void init() {
-        // With no member list the adapter is never created, so onNicknameSearch skips filtering
-        // while the adapter is null.
+        // With no member list the adapter is never created, so onNicknameSearch only remembers the
+        // key and skips filtering while the adapter is null.
         if (chatMemberList == null) {
             return;
         }
@@ -209,22 +212,35 @@
 
 	@Override
 	public void onNicknameSearch(String type, String searchKey) {
-		// Other search types, and searches made before an adapter exists, are ignored. Filtering
-		// reports its match count to the listener, and zero matches hides the list behind
-		// noSearchResultLayout.
-		if (type.equals(NicknameSearchView.SEARCH) && listAdapter != null) {
-            listAdapter.getFilter().filter(searchKey, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    if (count > 0) {
-                        setEmpty(false);
-                    } else {
-                        setEmpty(true);
-                    }
-                }
-            });
+		// Other search types are ignored. The key of a search is remembered so a reloaded list is
+		// filtered again; before an adapter exists nothing is filtered yet.
+		if (type.equals(NicknameSearchView.SEARCH)) {
+            lastSearchKey = searchKey;
+            applySearchFilter();
 		}
 	}
+
+    private void applySearchFilter() {
+        if (listAdapter == null) {
+            return;
+        }
+        // Filtering reports its match count to the listener, and zero matches hides the list behind
+        // noSearchResultLayout. A result from an adapter that a reload has since replaced is ignored.
+        final ChatMemberListAdapter filteredAdapter = listAdapter;
+        filteredAdapter.getFilter().filter(lastSearchKey, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filteredAdapter != listAdapter) {
+                    return;
+                }
+                if (count > 0) {
+                    setEmpty(false);
+                } else {
+                    setEmpty(true);
+                }
+            }
+        });
+    }
 
     private void setEmpty(boolean isEmpty) {
         if (isEmpty) {
@@ -253,13 +269,15 @@
             public boolean onSuccess(ChatMemberList result) {
                 // A null result or a failure leaves the current list and adapter in place. On
                 // success the list is deduplicated and the user's nickname is removed, then a new
-                // adapter replaces the old one and the footer is redrawn.
+                // adapter replaces the old one, the footer is redrawn and the last nickname search
+                // is applied again.
                 if(result != null){
                     chatMemberList = deleteDuplication(result);
                     initList();
                     listAdapter = new ChatMemberListAdapter(ChatWhisperActivity.this, chatMemberList.getList(), true);
                     listView.setAdapter(listAdapter);
                     setChatFooterMsg();
+                    reapplySearchAfterReload();
                 }
                 return false;
             }
@@ -281,6 +299,17 @@
                 return false;
             }
         }).execute(new String[] { chatCafeProfile.getCafeInfo().getGrpcode(), chatRoomInfo.getChid(), chatRoomInfo.getChatDHost(), String.valueOf(chatRoomInfo.getChatDPort()) });
+    }
+
+    private void reapplySearchAfterReload() {
+        // With no search key, or no members left after initList, a stale no-result view from an
+        // earlier search is hidden instead of filtering.
+        if (lastSearchKey == null || lastSearchKey.length() == 0
+                || chatMemberList.getList() == null || chatMemberList.getList().isEmpty()) {
+            noSearchResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        applySearchFilter();
     }
 
     private void disconnetAndFinish(){
